In the cast device sheet, tapping a device gives no sign that a connection is under way. Worse, if the rows are redrawn before the result arrives, the tapped device already reads as failed, and it can read as failed even when the tap never tried to connect because the network had changed.

The tapped row should say it is connecting until the attempt succeeds, fails, loses the network or goes unanswered for about 15 seconds. Tapping that row again meanwhile should do nothing; tapping another device should switch to it. Users otherwise retry or give up on working connections.

The row status today is worked out entirely inside onBindViewHolder from two facts: which device was tapped last, held in selectedInfo, and which devices LelinkHelper reports as connected. If the row matches the tapped device and a connected entry matches too, it shows the casting text. In every other case for that row it shows the failure text. There is no third outcome, so "not connected yet" and "could not connect" look the same to the binding code.

That matters because of the order of events on a tap. The holder's click handler writes selectedInfo and then calls the listener, which calls connect(info) when the network name still matches. Nothing on that path asks the adapter to redraw, so the user sees no change at all. The next redraw decides what appears, and it need not come from the connect result. A device list refresh that arrives first, which probably also goes through notifyDataSetChanged, is enough to print a failure on an attempt that is still running.

Take a device with uid "u1" and no connections open. The user taps it, and the rows are redrawn a moment later, before any result. With the present lines connectInfos is empty, the loop does nothing, and the isEmpty branch writes the failure text. With the new lines getCastState finds the selected device, finds no connected entry, sees that connecting is true and returns CONNECTING, so the row keeps the connecting text until the attempt is settled.

A second case goes wrong in the same way. Suppose device A is connected and the user taps B. Today the loop visits A, finds it is not B and writes failure on row B. Under the new lines A simply does not match, the loop ends, and row B is CONNECTING. Once B appears among the connected devices, the loop returns CASTING as it does now.

The network-mismatch branch has a related flaw. Because the click handler sets selectedInfo before the listener compares network names, a tap that only clears the list still marks that device as selected. If the same device turns up again on the new network, its row reads as failed although connect was never called for it. So the selection has to move out of the click handler and into the branch that really starts a connection, and the mismatch branch should forget any earlier selection along with its timer.

I considered just calling notifyDataSetChanged after connect(info), but that would only make the wrong failure text appear sooner. Storing a full status per device is the other option, yet it duplicates what getConnectInfos already knows and could drift from it. I prefer to keep the connected list as the authority and add one piece of information it lacks: whether the selected device still has an answer to wait for. The four outcomes then come from one small method, and the drawing sits in another.

The connected check comes before the connecting flag on purpose. Someone who taps a device that is already casting should keep seeing the casting text while connect is called again, as the present lines would show on any redraw. It also means a repeat tap is swallowed only when the row really reads as connecting. A casting or failed row still passes its tap through to connect and to the behavior report that follows it.

The flag has to be set before connect is called. The result arrives through an observed LiveData, and if the helper ever delivers one synchronously, starting the wait afterwards would leave the row connecting with its answer already consumed. Starting first costs nothing and removes the dependence on how LelinkHelper schedules its callbacks.

The result itself is only a Boolean and names no device. When the user taps A and then B, a success for A can arrive while B is pending. If that ended the wait, row B would flash failure. So a success that still leaves the selected device unconnected only redraws the rows, and the wait goes on. A false result settles the attempt, because it gives no way to tell whose it was. If it really belonged to A, B may read as failed briefly, but B's own success redraws the rows and the connected list corrects the text. Whether the helper ever posts false for a replaced attempt still has to be checked.

Without a limit, a device that never answers would stay connecting for as long as the sheet is open. A Flowable.timer with the same main-thread observation as the search timer fits, since the RxJava types are already in use here. Fifteen seconds is a judgement: long enough for a slow television, short enough that a user is not left guessing. When it fires it does not declare failure outright; it ends the wait and lets the connected list decide, so a device that joined without a result still reads as casting. A late success after the timeout redraws the row as casting as well.

Two other events end the wait. Losing the network means the pending attempt cannot finish, so the receiver settles it next to where it sets browsing to false, and only when a connection is actually pending, so other rows are not redrawn there for no reason. Tearing down the view disposes the connect timer next to the search timer, so the callback cannot reach an adapter whose rows are gone. Tapping a second device disposes the first timer too; otherwise it could expire during the second attempt and cut that one short.

The observer keeps its null check on adapter, because a result may be delivered before there is anything to draw. An older result replayed when the observer becomes active is harmless: no attempt is pending, so it settles nothing and merely redraws, which is what happens today. The nullable Boolean is reduced to a plain boolean there, with null treated as no success.

The new status text goes in as an escaped literal like the two beside it, and it uses gray_66 so that it reads as neutral against the orange casting text and the red failure text. Those two texts and their colours stay exactly as they are. The code that opens the sheet from the video view manager does so through newInstance without arguments, and nothing about that changes.

A test should pin down the derived status first: selected and pending with an empty connected list gives CONNECTING, the same device present in the list gives CASTING even while pending, and an ended wait with no match gives FAILED. Then the events: a false result, a network loss and an advanced scheduler each end the wait; a success with only another device connected does not; a second tap on a connecting row calls connect once; and a mismatch tap leaves no status on a device that later reappears.

@@ -66,6 +66,25 @@
 
 public class ToupingBottomSheet extends DialogFragment {
     /**
+     * Seconds a tapped device may stay in the connecting status without a connect result.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Status line of a device row; NONE hides the line.
+     */
+    private enum CastState {
+        NONE,
+        CONNECTING,
+        CASTING,
+        FAILED
+    }
+
+    /**
+     * Handle of the timer that limits the current connect attempt; a new attempt replaces it.
+     */
+    private Disposable connectDisposable;
+    /**
      * Backing list passed by reference to MyAdapter; it is cleared and refilled in place, so the
      * adapter sees each change once notifyDataSetChanged is called.
      */
@@ -138,14 +157,14 @@
                 }
             }
         });
-        // Each connect result rebinds every row so that onBindViewHolder can redraw the status of
-        // the selected device.
+        // Each connect result may settle the pending attempt, and always rebinds every row so that
+        // onBindViewHolder can redraw the status of the selected device.
         ToupingConnetLivedata.getInstance().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
                 if (adapter != null) {
                     Logger.debug("ToupingBottomSheet", "connect success:" + result + " ... notifyDataSetChanged");
-                    adapter.notifyDataSetChanged();
+                    onConnectResult(result != null && result);
                 }
             }
         });
@@ -272,9 +291,13 @@
                 // list clears, and a later tap while B is still current connects.
                 if (!TextUtils.equals(netWorkName, act)) {
                     deviceList.clear();
-                    adapter.notifyDataSetChanged();
+                    stopConnectTimer();
+                    adapter.clearSelection();
                     updateNetworkName();
-                } else {
+                } else if (!adapter.isConnecting(info)) {
+                    // The row is marked before connect is called, so that even an immediate result
+                    // finds the attempt it belongs to.
+                    startConnecting(info);
                     LelinkHelper.getInstance().connect(info);
                     // The behavior report runs only when the host activity supplies a live model,
                     // and that model's course id becomes the reported id.
@@ -324,6 +347,8 @@
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // The connect timeout must not redraw rows of a view that is gone.
+        stopConnectTimer();
         // Stops any pending ticks so that the timer no longer calls stopBrowse or changes views
         // after they are gone.
         if (searchDisposable != null) {
@@ -388,6 +413,49 @@
         loadingImage.setVisibility(View.GONE);
         loadingText.setText(getString(R.string.search_again));
         loadingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_ff8800));
+    }
+
+    /**
+     * Shows the tapped device as connecting and limits the wait; a tap on another device replaces
+     * the earlier attempt together with its timer.
+     */
+    private void startConnecting(LelinkServiceInfo info) {
+        stopConnectTimer();
+        adapter.beginConnecting(info);
+        connectDisposable = Flowable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long ignored) throws Exception {
+                        finishConnecting();
+                    }
+                });
+    }
+
+    /**
+     * A success that leaves the selected device unconnected belongs to an earlier attempt, so the
+     * wait goes on; any other result settles the attempt.
+     */
+    private void onConnectResult(boolean success) {
+        if (success && adapter.hasPendingConnect()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            finishConnecting();
+        }
+    }
+
+    /**
+     * Ends the wait; the connected devices then decide whether the row reads as casting or failed.
+     */
+    private void finishConnecting() {
+        stopConnectTimer();
+        adapter.endConnecting();
+    }
+
+    private void stopConnectTimer() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
     }
 
     private void startSearchTimer() {
@@ -422,8 +490,8 @@
 
 
     /**
-     * Reads the fragment's deviceList directly and remembers the last tapped device in
-     * selectedInfo so it can draw that row's cast status.
+     * Reads the fragment's deviceList directly and remembers the device of the last connect
+     * attempt in selectedInfo so it can draw that row's cast status.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyVH> {
 
@@ -432,10 +500,13 @@
         private ItemOnClickListener listener;
 
         /**
-         * Set by a row tap just before the listener runs; only the row matching it shows a status
-         * line.
+         * Set when a connect attempt starts; only the row matching it shows a status line.
          */
         private LelinkServiceInfo selectedInfo;
+        /**
+         * True while the attempt for selectedInfo still waits for its outcome.
+         */
+        private boolean connecting;
 
         public MyAdapter(Context context, List<LelinkServiceInfo> infos) {
             this.context = context;
@@ -454,38 +525,7 @@
         public void onBindViewHolder(@NonNull MyVH holder, int position) {
             if (infos != null) {
                 LelinkServiceInfo info = infos.get(position);
-                LelinkServiceInfo selectInfo = selectedInfo;
-
-                // Hidden first because a recycled holder may still show the status of a previous
-                // row.
-                holder.stateTv.setVisibility(View.GONE);
-                if (selectInfo != null && isSameDevice(selectInfo, info)) {
-                    List<LelinkServiceInfo> connectInfos = LelinkHelper.getInstance().getConnectInfos();
-                    // A matching connected entry shows the casting text and ends the loop; otherwise
-                    // the row reads as failed.
-                    for (LelinkServiceInfo entity : connectInfos) {
-                        // A non-matching entry writes the failure text, but a later match
-                        // overwrites it and ends the loop. Example: with connections [A, B], row B
-                        // shows the casting text; with [A] alone, row B is left showing failure.
-                        if (isSameDevice(info, entity)) {
-                            holder.stateTv.setVisibility(View.VISIBLE);
-                            holder.stateTv.setText("\u6b63\u5728\u6295\u5c4f...");
-                            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33));
-                            break;
-                        } else {
-                            holder.stateTv.setVisibility(View.VISIBLE);
-                            holder.stateTv.setText("\u6295\u5c4f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.red_ff5500));
-                        }
-                    }
-                    // When there are no connections the loop writes nothing, so the failure text
-                    // is set here instead.
-                    if (connectInfos.isEmpty()) {
-                        holder.stateTv.setVisibility(View.VISIBLE);
-                        holder.stateTv.setText("\u6295\u5c4f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.red_ff5500));
-                    }
-                }
+                bindCastState(holder.stateTv, getCastState(info));
                 holder.nameTv.setText(info.getName());
             }
         }
@@ -493,6 +533,70 @@
         @Override
         public int getItemCount() {
             return infos == null ? 0 : infos.size();
+        }
+
+        /**
+         * The connected devices come first, so a device that is already casting keeps that status
+         * while it is connected again.
+         */
+        private CastState getCastState(LelinkServiceInfo info) {
+            if (selectedInfo == null || !isSameDevice(selectedInfo, info)) {
+                return CastState.NONE;
+            }
+            for (LelinkServiceInfo entity : LelinkHelper.getInstance().getConnectInfos()) {
+                if (isSameDevice(info, entity)) {
+                    return CastState.CASTING;
+                }
+            }
+            return connecting ? CastState.CONNECTING : CastState.FAILED;
+        }
+
+        private void bindCastState(AppCompatTextView stateTv, CastState state) {
+            switch (state) {
+                case CONNECTING:
+                    showState(stateTv, "\u6b63\u5728\u8fde\u63a5...", R.color.gray_66);
+                    break;
+                case CASTING:
+                    showState(stateTv, "\u6b63\u5728\u6295\u5c4f...", R.color.bg_ffaa33);
+                    break;
+                case FAILED:
+                    showState(stateTv, "\u6295\u5c4f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", R.color.red_ff5500);
+                    break;
+                default:
+                    // A recycled holder may still show the status of a previous row.
+                    stateTv.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showState(AppCompatTextView stateTv, String text, int colorId) {
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(text);
+            stateTv.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
+        boolean isConnecting(LelinkServiceInfo info) {
+            return getCastState(info) == CastState.CONNECTING;
+        }
+
+        boolean hasPendingConnect() {
+            return isConnecting(selectedInfo);
+        }
+
+        void beginConnecting(LelinkServiceInfo info) {
+            selectedInfo = info;
+            connecting = true;
+            notifyDataSetChanged();
+        }
+
+        void endConnecting() {
+            connecting = false;
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectedInfo = null;
+            endConnecting();
         }
 
         public void setOnItemClickListener(ItemOnClickListener listener) {
@@ -541,7 +645,6 @@
                         public void onClick(View v) {
                             // getLayoutPosition maps the tap to the device shown at that position
                             // right now.
-                            selectedInfo = infos.get(getLayoutPosition());
                             listener.onItemClick(infos.get(getLayoutPosition()));
                         }
                     });
@@ -586,6 +689,10 @@
                 ToupingStateLivedata.getInstance().setValue(false);
                 ToupingDevicesLivedata.getInstance().setValue(null);
                 Xnw.showToast(context, getString(R.string.net_status_tip), false);
+                // A pending connect cannot succeed without a network, so its wait ends here.
+                if (adapter != null && adapter.hasPendingConnect()) {
+                    finishConnecting();
+                }
                 browsing = false;
                 updateItems();
             }
